Each page of the history list always holds two grid rows of six videos, because the row count is baked into the paging arithmetic. A screen that has room for three rows, or only one, cannot use this adapter as it is. Let the owner of the adapter choose how many grid rows a page has, with page count, page contents and page height all following that choice, and let it ask how many videos a full page holds. A row count below one should be rejected. Anyone who chooses nothing must get exactly today's two-row pages.

The paging rests on one product, `GRIDVIEW_COLUMNS * 2`, which is written out afresh wherever it is needed: three times in `getCount` and, in the form `position * GRIDVIEW_COLUMNS * 2`, again for both ends of the slice in `getView`. The columns have a name, but the two rows are a bare literal. Nothing outside can alter it, and altering it by hand means finding every copy. The page height is a separate assumption: it comes from the `all_page_wheel_height` dimension alone, which is evidently sized for two rows.

I want the row count to be a field that starts at two, and the page size to be derived from it in one method that both `getCount` and `getView` use. That matters more than saving a few characters. If the divisor and the slice ever disagreed, pages would skip or repeat videos, or the slice start would run past the end of the list. With a single source they cannot drift apart.

I prefer a setter to another constructor argument. The longest constructor already ends in an `int count`, and a second trailing `int` beside it would be easy to swap by mistake. A setter also leaves existing construction code alone. `GRIDVIEW_COLUMNS` is public, so it keeps its name and value; only its comment changes, since it no longer fixes the page size by itself.

Height is the part that is easy to forget. A third row inside a two-row page would be cut off, and a single row would leave a gap. Multiplying the dimension by rows over two would be simple, but it would also stretch any padding the dimension includes. Instead I keep the dimension as the two-row base and add or subtract one cell height plus one vertical gap for each row of difference. Those are the same 416 and 5 scaled units the grid is given, so I compute them once and use them for both the page and the grid. At two rows the correction is zero and the height is what it is today. I still have to check that the grid's own height in the layout resource follows its parent; if it is fixed there, the extra row needs a change in that resource too.

Take 25 videos. Today the remainder of 25 by 12 is 1, so there are 3 pages, covering indices 0 to 12, 12 to 24 and 24 to 25 with the end excluded. The new lines give the same at the default. With three rows the page size is 18, so there are 2 pages, covering 0 to 18 and 18 to 25. With one row it is 6, giving 5 pages, the last holding one video. An empty list still gives 0 pages.

Listeners read the grid's tag to learn the page, so they probably rebuild the list index as page times twelve plus the cell position. That sum goes wrong as soon as the row count differs, which is why the page size has to be readable from outside. Callers that stay on two rows need no change.

Two limits deserve a plain statement. A page count passed in explicitly still wins over the derived one, so whoever passes one must work it out for the chosen rows; too large a count would put the slice start beyond the list. And the setter only stores the number, so it belongs before the adapter is attached, as pages already built would keep their old slices. Zero or negative rows would give a zero divisor or backwards slices, so I refuse them immediately with an `IllegalArgumentException`.

A test should pin the page counts for 0, 24 and 25 videos at the default, the counts for 25 videos at one and three rows, and the rejection of zero. It should also check that an explicit count is returned untouched whatever the rows, and that joining the slices of all pages yields the original list in order.

@@ -1,6 +1,7 @@
 /*
  * Pages a list of history videos into rows, each row holding a six-column GridView that shows up
- * to twelve videos (two grid rows). The outer adapter computes the page count, slices the list for
+ * to twelve videos (two grid rows) unless setRowsPerPage asks for another number of rows. The
+ * outer adapter computes the page count, slices the list for
  * each page and builds a new inner MyGridAdapter for that slice. The caller's focus, selection,
  * click and key listeners are attached to every page's grid, and the grid's tag carries the page
  * index. Separately, setClickInfo records an app entry that installClickApk later hands to the
@@ -38,10 +39,14 @@
 public class AdapterForHistoryLinearLayout extends BaseAdapter {
 	
 	/**
-	 * Each page takes twice this many entries (12), so this constant sets the slice size in
-	 * getView and the divisor in getCount.
+	 * Columns of every page's grid. A page takes this many entries for each of its grid rows, see
+	 * getPageSize.
 	 */
 	public static final int GRIDVIEW_COLUMNS = 6;
+	/**
+	 * Grid rows of a page unless setRowsPerPage is called; all_page_wheel_height is sized for it.
+	 */
+	private static final int DEFAULT_ROWS = 2;
 	private LayoutInflater mInflater;
 	private View.OnFocusChangeListener mChangeListener;
 	private AdapterView.OnItemSelectedListener mSelectedListener;
@@ -86,14 +91,36 @@
 	 */
 	private int totalCount = -1;
 	
+	private int rowsPerPage = DEFAULT_ROWS;
+	
+	/**
+	 * Sets how many grid rows each page shows. Call it before the adapter is attached, since pages
+	 * already built keep their old slices. A page count given to the constructor is not adjusted.
+	 */
+	public void setRowsPerPage(int rows) {
+		if (rows < 1) {
+			throw new IllegalArgumentException("rows must be at least 1: " + rows);
+		}
+		rowsPerPage = rows;
+	}
+	
+	/**
+	 * Number of videos on a full page; page index * getPageSize() + cell position is the index of
+	 * a video in the whole list.
+	 */
+	public int getPageSize() {
+		return GRIDVIEW_COLUMNS * rowsPerPage;
+	}
+	
 	@Override
 	public int getCount() {
-
-				// Ceiling division by 12: for 25 videos, 25 % 12 is 1, so the result is 25 / 12 +
-				// 1 = 3 pages; 24 videos give exactly 2, and an empty list gives 0.
-				return totalCount >= 0? totalCount : (videoAllInfoList.size() % (GRIDVIEW_COLUMNS * 2) == 0 ? 
-						videoAllInfoList.size() / (GRIDVIEW_COLUMNS * 2) :  videoAllInfoList.size() / (GRIDVIEW_COLUMNS * 2) + 1);
-
+		if (totalCount >= 0) {
+			return totalCount;
+		}
+		// Ceiling division by the page size: with the default 12, 25 videos give 25 / 12 + 1 = 3
+		// pages, 24 videos give exactly 2, and an empty list gives 0.
+		int pages = videoAllInfoList.size() / getPageSize();
+		return videoAllInfoList.size() % getPageSize() == 0 ? pages : pages + 1;
 	}
 
 	@Override
@@ -112,25 +139,30 @@
 		if (null == convertView) {
 			convertView = mInflater.inflate(R.layout.all_page_wheel_item, null);
 		}
+		int cellHeight = (int) MeasureUtil.getHeightSize(416);
+		int rowSpacing = (int) MeasureUtil.getHeightSize(5);
 		// Every page, whether inflated or recycled, is forced to the full screen width and the
-		// scaled wheel height.
-		android.widget.LinearLayout.LayoutParams pa = new android.widget.LinearLayout.LayoutParams(MeasureUtil.getScreenWidth(),(int) MeasureUtil.getHeightSize(mcContext.getResources().getDimensionPixelSize(R.dimen.all_page_wheel_height)));
+		// scaled wheel height, corrected by one cell and one gap per row away from the default.
+		int pageHeight = (int) MeasureUtil.getHeightSize(mcContext.getResources().getDimensionPixelSize(R.dimen.all_page_wheel_height))
+				+ (rowsPerPage - DEFAULT_ROWS) * (cellHeight + rowSpacing);
+		android.widget.LinearLayout.LayoutParams pa = new android.widget.LinearLayout.LayoutParams(MeasureUtil.getScreenWidth(), pageHeight);
 		convertView.setLayoutParams(pa);
 		
 		GridView gridView = (GridView) convertView.findViewById(R.id.app_item_gridview);
 		// Negative spacing pulls the six columns together by the scaled 150 units, so neighbouring
 		// cells overlap.
 		gridView.setHorizontalSpacing((int) - MeasureUtil.getWidthSize(150));
-		gridView.setVerticalSpacing((int) MeasureUtil.getHeightSize(5));
+		gridView.setVerticalSpacing(rowSpacing);
 		gridView.setNumColumns(GRIDVIEW_COLUMNS);
-		// Copies the page's slice with the end index clamped to the list size: page 2 of 25 videos
-		// covers indices 24 to 25, which is just the last video.
-		ArrayList<VideoAllInfo> subLis = new ArrayList<VideoAllInfo>(
-					videoAllInfoList.subList(position * GRIDVIEW_COLUMNS * 2, (position + 1) * GRIDVIEW_COLUMNS * 2 > videoAllInfoList.size()? videoAllInfoList.size(): (position + 1) * GRIDVIEW_COLUMNS * 2));
+		// Copies the page's slice with the end index clamped to the list size: with two rows, page
+		// 2 of 25 videos covers indices 24 to 25, which is just the last video.
+		int start = position * getPageSize();
+		int end = Math.min(start + getPageSize(), videoAllInfoList.size());
+		ArrayList<VideoAllInfo> subLis = new ArrayList<VideoAllInfo>(videoAllInfoList.subList(start, end));
 				
 		// A new inner adapter is built on every call, so a recycled page never keeps the slice it
 		// showed before; cells are 321 by 416 in scaled units.
-		gridView.setAdapter(new MyGridAdapter(subLis,(int) MeasureUtil.getWidthSize(321), (int) MeasureUtil.getHeightSize(416)));
+		gridView.setAdapter(new MyGridAdapter(subLis,(int) MeasureUtil.getWidthSize(321), cellHeight));
 		gridView.setOnItemSelectedListener(mSelectedListener);
 		// Listeners read this tag to learn which page the selected or clicked grid belongs to.
 		gridView.setTag(position);
